The PIN screen loses what the user has done whenever it is recreated. After a rotation or a restore from the background, a fresh PIN fragment is built from the launch intent and swapped in over the one the system has just restored. Any digits typed so far are thrown away, and a half-finished change or creation flow starts over. The screen should keep the fragment the system restores and build a new one only on first launch, or when nothing was restored. How the screen starts and what the start overloads put in the intent stay the same.

Today onCreate calls setContentView and then always does the same thing. It reads the five extras from getIntent(), builds a PINFragment through PINFragment_.builder(), and commits a replace into R.id.fragmentContainer. It never looks at savedInstanceState. When the activity is recreated, whether after a configuration change or after the process is restored, super.onCreate has already brought back the fragment that was in the container. That restored fragment probably carries its own saved state: the digits typed so far and, when changing a PIN, which step of the flow it was on. The unconditional replace then discards it and puts in a brand-new fragment built from the original intent. The user sees the screen reset.

The cause is simply that building the fragment from the intent is treated as a per-onCreate action, when it is really a first-launch action. The launch intent never changes across recreation, so building a fresh fragment from it on every recreation adds nothing. It only throws away state.

My fix makes the replace conditional. If savedInstanceState is non-null and the fragment manager already holds our PIN fragment, onCreate returns after setContentView and leaves the restored fragment alone. Otherwise it builds the fragment from the extras as before and commits the replace. To find "our" fragment reliably, I give it a tag, a private constant next to the extra keys, and pass it as the third argument of replace. I then check for it with findFragmentByTag. I could use findFragmentById on R.id.fragmentContainer instead, but the tag ties the check to this specific fragment and not to whatever happens to sit in the container. It also costs only one constant. I do not want to lean on configChanges in the manifest or on a retained fragment. The first only covers some configuration changes and not process death, and neither lives in this class.

Checking savedInstanceState alone would not be quite enough. If a saved state exists but the fragment was never committed, or did not survive, a bare null check on the bundle would leave an empty container. Requiring both a non-null bundle and a found tag means the screen falls back to building a fresh fragment from the intent in that case. That is exactly today's behaviour.

To keep onCreate readable, I move the extra-reading and builder code into a private method that returns the PINFragment. The defaults stay exactly as they are: entering defaults to true, the other three flags to false, and the PIN to whatever getStringExtra returns, so null when absent. The comment about the no-extras fallback moves with that code onto the new method. The class header comment, which says onCreate builds a PINFragment in the container, needs to say this now happens only when no restored fragment is present. The three start overloads, the keys and the extra values are untouched. MainActivity's call with false, false still yields entering true, and the SecuritySettingFragment calls still produce the same intents. PinTest's check that the started component is PINActivity is unaffected.

Take a first launch from MainActivity with a stored PIN. savedInstanceState is null, so under both the present and the new code a fragment is built with isEnteringPIN true and the other flags false, then put in the container. Under the new code it also carries the tag. Now rotate after two digits. Under the present code onCreate replaces the restored fragment with a fresh one built from the same extras, and the two digits are gone. Under the new code savedInstanceState is non-null, findFragmentByTag returns the restored fragment, no transaction is committed, and the restored fragment keeps whatever it saved. For a change flow started from SecuritySettingFragment with changePIN true, the same holds, so the user is not sent back to the first step.

A test should launch the activity with extras and confirm the fragment is found by the tag with the expected flags. It should then recreate the activity and assert that the fragment found by the tag is the restored one and not a newly built instance. A test that recreates with a saved bundle but no tagged fragment should still end with a freshly built fragment in the container.

One detail to keep: commit() stays as it is. The fresh-build path runs in onCreate before state is saved, so there is no reason to switch to commitAllowingStateLoss.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN screen as its own activity, started for a result. The static start overloads pack
  * the mode flags and the expected PIN into the intent, and onCreate reads them back and builds a
- * PINFragment in the container. Entering mode is set exactly when none of the other flags passed
- * to that overload is true.
+ * PINFragment in the container. When the activity is recreated and the fragment manager has
+ * restored that fragment, it is kept with its state instead of being rebuilt from the intent.
+ * Entering mode is set exactly when none of the other flags passed to that overload is true.
  */
 package com.soltevo.android;
 
@@ -22,6 +23,7 @@
 	private static final String KEY_CREATING = "KEY_CREATING";
 	private static final String KEY_ENTERING = "KEY_ENTERING";
 	private static final String KEY_PIN = "KEY_PIN";
+	private static final String FRAGMENT_TAG = "PINActivity.PINFragment";
 
 	/**
 	 * Fragment form without the change option; it delegates with changePIN set to false.
@@ -60,14 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
-		// With no extras, the screen falls back to entering mode with all other flags false and a
-		// null PIN.
+		// On recreation the fragment manager has already restored the PIN fragment together with
+		// its state (typed digits, current step), so it must not be replaced by a fresh one.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, createFragment(), FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Builds the PIN fragment from the intent extras. With no extras, the screen falls back to
+	 * entering mode with all other flags false and a null PIN.
+	 */
+	private PINFragment createFragment() {
 		boolean enteringPIN = getIntent().getBooleanExtra(KEY_ENTERING, true);
 		boolean isCreatingPIN = getIntent().getBooleanExtra(KEY_CREATING, false);
 		boolean isDeactivatingPIN = getIntent().getBooleanExtra(KEY_DELETING, false);
 		boolean isChangingPIN = getIntent().getBooleanExtra(KEY_CHANGING, false);
 		String pin = getIntent().getStringExtra(KEY_PIN);
-		PINFragment fragment = PINFragment_.builder().isCreatingPIN(isCreatingPIN).isDeactivatingPIN(isDeactivatingPIN).isChangingPIN(isChangingPIN).isEnteringPIN(enteringPIN).pin(pin).build();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		return PINFragment_.builder().isCreatingPIN(isCreatingPIN).isDeactivatingPIN(isDeactivatingPIN).isChangingPIN(isChangingPIN).isEnteringPIN(enteringPIN).pin(pin).build();
 	}
 }
